The section 7 menu reads the action and data of the intent that launched it, then does nothing with them. A link that points at one recipe page of this section can only ever land on the menu, and the user has to find and tap the page again. The menu should honour such a link. When it is opened from a view link that names a page number from 1 to 21, it should open that page on top of itself. Back should return to the menu. Links without a valid page number, and normal launches from inside the app, should behave exactly as today.

Right now onCreate stores the launching intent's action in appLinkAction and its data in appLinkData, and neither value is used afterwards. The screen is plainly meant to accept app links, but whatever the link says, the user gets the menu. The only way to reach page_section_7_12, for example, is to tap the view with id id_s7_12. So a link cannot take anyone straight to a recipe, even though the activity already collects what it would need.

The knowledge of which number means which page lives only inside onClick. There, 21 case labels each build an Intent on the application context for one page_section_7_N class, and the single startActivity after the switch starts it. A link handler needs the same mapping, keyed by number rather than by view id. Copying the 21 class names into a second switch would leave two lists that could drift apart.

So I want one ordered table of the 21 classes. Entry N - 1 holds page_section_7_N. A small private method takes a page number, checks it against 1 and the table length, starts the matching class, and returns whether it did. onClick keeps its switch on view ids, because the ids are the only thing a tap gives us. Each case now assigns a page number instead of building an Intent, and the code after the switch hands that number to the shared method. The default branch still returns straight away, so taps on unrelated views still do nothing. The Intent is still built on the application context and started from the activity, exactly as before. The behaviour of a tap does not change at all; only the place where the Intent is made moves.

I keep the switch instead of deriving the number from the id with arithmetic. Resource ids carry no ordering promise, so id_s7_1 through id_s7_21 need not be consecutive. Also, the explicit case labels make the id-to-page pairing easy to read and review. The table is static and final because the set of pages is fixed for this section.

Reading the number out of the link goes into its own method. It accepts a query parameter named page first and otherwise falls back to the last path segment. That covers both a link ending in /12 and a link carrying ?page=12 without tying the screen to one URL shape. The method returns 0 in each of these cases: the data is null, the URI is not hierarchical, neither part is present, or the value does not parse as an int. 0 is outside the valid range, so the opening method simply declines. The hierarchical check matters because getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link. Catching NumberFormatException keeps a link like .../section7 or ?page=abc from crashing the menu; it just shows the menu.

In onCreate, the new step sits right after the link is read. It only acts when appLinkAction equals Intent.ACTION_VIEW. Launches from inside the app use explicit intents such as new Intent(this, page_section_7.class), and the drawer probably starts this class the same way through its destinationClass. Those carry no view action and no data, so they take the old path and show only the menu. I also require savedInstanceState to be null. When the activity is recreated after a rotation or after process death, getIntent still returns the original link. Without this guard the linked page would be pushed again on top of whatever the user was doing.

The linked page opens on top of the menu rather than replacing it. The menu activity still finishes its own onCreate: WebView, banner container, native ad loader and both MobileAds.initialize calls run as before. So pressing Back from the opened page lands on a fully built menu, which is the behaviour the task asks for. Calling finish on the menu would make Back leave the section entirely, and that is worse for someone who came in through a link and wants to browse the other recipes.

Here is an example. A view intent with data ending in /section7/12 currently yields appLinkAction equal to ACTION_VIEW and appLinkData holding that URI, and the screen shows the menu. Under the new lines, getLastPathSegment returns "12", parseInt gives 12, and 12 lies within 1 and 21. The method starts SECTION_PAGES[11], which is page_section_7_12, and the menu sits underneath.

A second example is a link ending in ?page=25. The query parameter "25" parses to 25, which exceeds the table length of 21, so nothing is started and the menu shows as it does today. The same holds for "0" and for "-3". A value like "+5" parses to 5 under Integer.parseInt and opens page 5, which seems harmless. I trim the value before parsing so that stray whitespace from a hand-typed link does not defeat it.

A tap on id_s7_7 now sets page to 7 and calls the opening method. That method indexes entry 6, page_section_7_7, builds the Intent on the application context and starts it. This is the same class and the same context as the old case label, so nothing observable changes for taps. The return value is ignored on the tap path, because the switch has already guaranteed a number within range.

Several comments become false and need mending. The file header says onCreate reads the intent's action and data, and it must now also say that a fresh view link naming a page from 1 to 21 opens that page. The javadoc on onClick talks about each case building an Intent; it should now describe the case labels as pairing ids with page numbers that go through the shared method. The default-branch remark about intent never being used unassigned now applies to the page number. The trailing remark before the start call changes in the same way.

Nothing outside this class needs to change. The class name, the public onClick signature that the layout probably binds to, and getLayoutResId all stay as they are. The manifest probably still needs an intent filter for whatever link host and path the app publishes before such links actually reach this activity. That is configuration and should be checked separately; the code here works with whatever hierarchical view URI arrives.

A test should pin down the number parsing and the range check. It should cover a path ending in "12" giving page 12, ?page=3 taking precedence over a numeric last segment, a non-numeric segment giving 0, an opaque URI giving 0 without throwing, and the values 0, 21 and 22 at the boundaries. An instrumented test could launch the activity with ACTION_VIEW and a page link and assert that the next started activity is page_section_7_12. It should also launch with a plain explicit intent and assert that nothing is started. A recreation test with a saved state should confirm that the linked page is not pushed a second time.

@@ -2,9 +2,11 @@
  * Serves as the section 7 menu. onClick maps the id of a tapped view to one of 21 page_section_7_N
  * activities and starts it, and it ignores any other id. onCreate sets up a WebView with
  * JavaScript and DOM storage, fetches the FirebaseAnalytics instance and reads the launching
- * intent's action and data. It then places the banner view in a hidden container, requests a
- * native ad immediately, and starts the banner request from the second MobileAds.initialize
- * listener. Unlike the page_section_7_N files shown here, it makes no a_2 request. onDestroy
+ * intent's action and data. On a fresh start from a view intent whose link names a page from 1
+ * to 21, it also opens that page on top of the menu. It then places the banner view in a hidden
+ * container, requests a native ad immediately, and starts the banner request from the second
+ * MobileAds.initialize listener. Unlike the page_section_7_N files shown here, it makes no a_2
+ * request. onDestroy
  * releases the native ad and the banner view.
  */
 package com.obbevel.Egyptionfood1.activities;
@@ -56,6 +58,33 @@
      * Frame holding bannerView. It is hidden until the banner listener reports a successful load.
      */
     private FrameLayout adContainer;
+    /**
+     * Sub-pages of this section in order, so that entry N - 1 is page_section_7_N. Taps and app
+     * links both resolve a page number through this table.
+     */
+    private static final Class<?>[] SECTION_PAGES = {
+            page_section_7_1.class,
+            page_section_7_2.class,
+            page_section_7_3.class,
+            page_section_7_4.class,
+            page_section_7_5.class,
+            page_section_7_6.class,
+            page_section_7_7.class,
+            page_section_7_8.class,
+            page_section_7_9.class,
+            page_section_7_10.class,
+            page_section_7_11.class,
+            page_section_7_12.class,
+            page_section_7_13.class,
+            page_section_7_14.class,
+            page_section_7_15.class,
+            page_section_7_16.class,
+            page_section_7_17.class,
+            page_section_7_18.class,
+            page_section_7_19.class,
+            page_section_7_20.class,
+            page_section_7_21.class
+    };
 
     /**
      * Divides the pixel width by the display density and truncates the result to an int before
@@ -67,6 +96,29 @@
     }
 
     /**
+     * Reads the page number from an app link. The "page" query parameter wins; otherwise the last
+     * path segment is used. Returns 0 for null or opaque data, or when neither part holds a whole
+     * number. For example, a link ending in /12 gives 12 and one ending in ?page=3 gives 3.
+     */
+    private int getLinkedPage(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter("page");
+        if (value == null) {
+            value = data.getLastPathSegment();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Called only from the second initialization listener, after bannerView has been built, sized
      * and placed in its container.
      */
@@ -76,6 +128,20 @@
     }
 
     /**
+     * Starts page_section_7_N for a page number N from 1 to 21 and returns true. Any other number
+     * starts nothing and returns false. The Intent is built on the application context and then
+     * started from this activity.
+     */
+    private boolean openPage(int page) {
+        if (page < 1 || page > SECTION_PAGES.length) {
+            return false;
+        }
+        Intent intent = new Intent(this.getApplicationContext(), SECTION_PAGES[page - 1]);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Returns this screen's own layout, not the R.layout.page returned by the page_section_7_N
      * activities shown here.
      */
@@ -85,84 +151,83 @@
     }
 
     /**
-     * Each of the 21 case labels pairs id_s7_N with page_section_7_N of the same number. For
-     * example, a view with id R.id.id_s7_12 starts page_section_7_12. The Intent is built on the
-     * application context and then started from this activity.
+     * Each of the 21 case labels pairs id_s7_N with the page number N, which openPage turns into
+     * page_section_7_N. For example, a view with id R.id.id_s7_12 starts page_section_7_12.
      */
     public void onClick(View v) {
-        Intent intent;
+        int page;
         switch (v.getId()) {
 
             case R.id.id_s7_1:
-                intent = new Intent(this.getApplicationContext(), page_section_7_1.class);
+                page = 1;
                 break;
             case R.id.id_s7_2:
-                intent = new Intent(this.getApplicationContext(), page_section_7_2.class);
+                page = 2;
                 break;
             case R.id.id_s7_3:
-                intent = new Intent(this.getApplicationContext(), page_section_7_3.class);
+                page = 3;
                 break;
             case R.id.id_s7_4:
-                intent = new Intent(this.getApplicationContext(), page_section_7_4.class);
+                page = 4;
                 break;
             case R.id.id_s7_5:
-                intent = new Intent(this.getApplicationContext(), page_section_7_5.class);
+                page = 5;
                 break;
             case R.id.id_s7_6:
-                intent = new Intent(this.getApplicationContext(), page_section_7_6.class);
+                page = 6;
                 break;
             case R.id.id_s7_7:
-                intent = new Intent(this.getApplicationContext(), page_section_7_7.class);
+                page = 7;
                 break;
             case R.id.id_s7_8:
-                intent = new Intent(this.getApplicationContext(), page_section_7_8.class);
+                page = 8;
                 break;
             case R.id.id_s7_9:
-                intent = new Intent(this.getApplicationContext(), page_section_7_9.class);
+                page = 9;
                 break;
             case R.id.id_s7_10:
-                intent = new Intent(this.getApplicationContext(), page_section_7_10.class);
+                page = 10;
                 break;
             case R.id.id_s7_11:
-                intent = new Intent(this.getApplicationContext(), page_section_7_11.class);
+                page = 11;
                 break;
             case R.id.id_s7_12:
-                intent = new Intent(this.getApplicationContext(), page_section_7_12.class);
+                page = 12;
                 break;
             case R.id.id_s7_13:
-                intent = new Intent(this.getApplicationContext(), page_section_7_13.class);
+                page = 13;
                 break;
             case R.id.id_s7_14:
-                intent = new Intent(this.getApplicationContext(), page_section_7_14.class);
+                page = 14;
                 break;
             case R.id.id_s7_15:
-                intent = new Intent(this.getApplicationContext(), page_section_7_15.class);
+                page = 15;
                 break;
             case R.id.id_s7_16:
-                intent = new Intent(this.getApplicationContext(), page_section_7_16.class);
+                page = 16;
                 break;
             case R.id.id_s7_17:
-                intent = new Intent(this.getApplicationContext(), page_section_7_17.class);
+                page = 17;
                 break;
             case R.id.id_s7_18:
-                intent = new Intent(this.getApplicationContext(), page_section_7_18.class);
+                page = 18;
                 break;
             case R.id.id_s7_19:
-                intent = new Intent(this.getApplicationContext(), page_section_7_19.class);
+                page = 19;
                 break;
             case R.id.id_s7_20:
-                intent = new Intent(this.getApplicationContext(), page_section_7_20.class);
+                page = 20;
                 break;
             case R.id.id_s7_21:
-                intent = new Intent(this.getApplicationContext(), page_section_7_21.class);
-                break;
-            // Any unlisted id returns before startActivity, so intent is never used unassigned and
-            // taps on other views do nothing.
+                page = 21;
+                break;
+            // Any unlisted id returns before openPage, so page is never used unassigned and taps
+            // on other views do nothing.
             default:
                 return;
         }
-        // Reached only after one of the cases has assigned intent.
-        startActivity(intent);
+        // Reached only after one of the cases has assigned page.
+        openPage(page);
     }
 
     @Override
@@ -180,6 +245,12 @@
         Intent appLinkIntent = getIntent();
         String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = appLinkIntent.getData();
+        // A view link that names a page of this section opens it on top of the menu, so Back
+        // returns here. Links without a valid page number and in-app launches just show the menu,
+        // and a recreated activity does not open the linked page a second time.
+        if (Intent.ACTION_VIEW.equals(appLinkAction) && savedInstanceState == null) {
+            openPage(getLinkedPage(appLinkData));
+        }
 
         // The container starts GONE so an empty slot takes no space. Only the listener's
         // onAdLoaded() shows it, and onAdFailedToLoad() hides it again if the banner fails to load.
